The address produced for a new broadcast is not reliable. When the server's answer lacks a host or a stream, the listener gets a string such as "host/null" together with error code 0, so it looks like a success. A host that ends in a slash gives a doubled slash. When the HTTP request itself fails, the listener is never called, so the screen waits for an answer that never comes. The listener should always get one of two things: a clean address with exactly one slash at the join, or a nonzero code saying why there is none.

Today `processAndReturnDataToUI` reads the JSON and asks `ApiResultParser` for a `BroadcastCreateResult`. If there is no result object, `errorCode` becomes the parser's code. Otherwise `url` is `results.getHost() + "/"+ results.getStream()` and `errorCode` stays 0. An exception sets `errorCode` to 9999. The method then logs the code and casts `listener` to call `broadcastCreate_onRetriveResult`. `processError` has an empty body.

That leaves three ways to hand the listener something wrong, or nothing at all. First, the string concatenation does not care what the getters return. A null host or stream turns into the word null inside the address, and the code says 0, so the caller treats "rtmp://h/live/null" as a stream it can open. Second, the join adds a slash without checking whether host or stream already has one at the seam. A host of "rtmp://h/live/" and a stream of "s1" give "rtmp://h/live//s1". Third, if the base loader routes a failed request to `processError`, which is probably what it does, nothing reaches the listener. `MyTranslationActivity` starts the loader with `broadcastCreateLoader.run(userSession.getAid(), data)` and then just waits for the callback.

The fix I want has one aim: each outcome reaches the listener exactly once, as either a usable address or a nonzero code. For the address, I move the join into a small static helper, `buildAddress`. It takes the host and stream, returns null if either is null, trims surrounding spaces, strips trailing slashes from the host and leading slashes from the stream, returns null if either part is then empty, and otherwise joins them with one slash. I assume both getters return `String`, which the current concatenation suggests. It still has to be checked against the model class.

I keep this in a helper rather than writing the checks inline in the `else` branch. It is a pure function of two strings, so a unit test can cover it without building a Bundle or a parser, and the parsing block stays readable. I considered leaving the null case as the literal "null" text and letting the activity spot it. That would push knowledge of this server's answer into every caller, and the loader exists to turn the answer into an address.

When the helper returns null, the loader needs a code to report instead of 0. I add public constants: `ERROR_INCOMPLETE_ADDRESS` (9997) for an answer with no usable host or stream, `ERROR_REQUEST_FAILED` (9998) for the `processError` path, and `ERROR_EXCEPTION` (9999), which keeps the existing exception value so callers that compare against 9999 see no change. They sit next to the existing magic number so callers can test them by name. Server error codes from the parser probably live in a different range, but that still has to be checked so the new values do not collide with one the server really sends.

`processError` now logs the `resultCode` it receives and reports `ERROR_REQUEST_FAILED` with a null url. Both paths now call the listener, so I move the log line and the cast into a private `deliverResult`. Both paths share one logging line and one cast, and the warning that the listener must implement `BroadcastCreateResultListener` moves to that method's comment, because "the cast below" would no longer be true where it stood. The cast can still throw `ClassCastException` outside the try, as it does now. I leave that alone, since the activity implements the interface.

Some comments become false and need rewriting. The class header says the loader joins host and stream with a slash and reports the parser's code or 9999. It now has to describe the trimmed, single-slash join, the incomplete-address code, and the request-failed code from `processError`. The example comment above the parse, which says a null getter writes the word null, must describe the new result instead. The comment saying `errorCode` stays 0 whenever `results` is not null is no longer true, so it now says what the code carries in each branch. The comment in the catch block is still accurate, because `url` is only assigned after a successful parse, so it stays.

Some cases stay as they are on purpose. When `results` is null, the listener still gets whatever `parser.getErrorCode()` returns, even if that is 0. Inventing a code there would hide what the parser reported. `run` is untouched: the request, its `sid` and `contextId` parameters and the intent extra stay exactly as they are, so nothing the server relies on changes.

Some examples. Host "rtmp://h/live", stream "s1": both before and after, the listener gets (0, "rtmp://h/live/s1"). Host "rtmp://h/live/", stream "/s1": before, (0, "rtmp://h/live///s1"); after, (0, "rtmp://h/live/s1"). Host "rtmp://h/live", stream null: before, (0, "rtmp://h/live/null"); after, (9997, null). A failed HTTP call: before, no callback at all; after, (9998, null).

One edge case needs care. Trailing-slash stripping only touches the end of the host, so a scheme separator like "rtmp://h" is not affected, because its slashes are not at the end. A host that is nothing but slashes or spaces becomes empty and counts as incomplete. That is the right result: there is no address to give.

A test should pin down `buildAddress` for a clean pair, a host with trailing slashes, a stream with leading slashes, blank and null parts on either side, and a host made only of slashes. A loader-level test should check that a result with a null stream delivers `ERROR_INCOMPLETE_ADDRESS` with a null url, that a throwing parse still delivers 9999, and that `processError` delivers exactly one callback with `ERROR_REQUEST_FAILED`.

@@ -2,8 +2,10 @@
  * Calls translations.instances.translationBroadcastCreate for a translation id and turns the
  * response into a single address string for a listener. run builds the GET request from a raw sid
  * and the id, places it on the intent under EXTRA_HTTP_DATA and calls the base run.
- * processAndReturnDataToUI parses a BroadcastCreateResult and joins its host and stream with a
- * slash. Otherwise it reports the parser's error code, or 9999 on an exception.
+ * processAndReturnDataToUI parses a BroadcastCreateResult and joins its trimmed host and stream
+ * with exactly one slash. If either part is missing or blank it reports ERROR_INCOMPLETE_ADDRESS
+ * with no url; otherwise it reports the parser's error code, or ERROR_EXCEPTION (9999) on an
+ * exception. processError reports ERROR_REQUEST_FAILED with no url when the request itself fails.
  */
 package com.garvovik.vichatter.apifunctions.translations.instances;
 
@@ -22,6 +24,13 @@
 
 public class BroadcastCreateLoader extends BaseActivityDataLoader {
 	  private static final String TAG = BroadcastCreateLoader.class.getName();
+
+	  /** Reported when the answer holds no usable host or stream. */
+	  public static final int ERROR_INCOMPLETE_ADDRESS = 9997;
+	  /** Reported when the request fails before any result can be parsed. */
+	  public static final int ERROR_REQUEST_FAILED = 9998;
+	  /** Reported when processing the response throws. */
+	  public static final int ERROR_EXCEPTION = 9999;
 
     public BroadcastCreateLoader(Context context)
     {
@@ -63,28 +72,28 @@
 			  ApiResultParser<BroadcastCreateResult> parser;
 			  parser = new ApiResultParser<BroadcastCreateResult>(getApplicationContext(), json_result);
 
-			  // Example: host A and stream B give url A/B; if either getter returns null, string
-			  // concatenation writes the word null in its place.
+			  // Example: host A and stream B give url A/B, and host A/ with stream /B gives the same
+			  // url. A missing or blank host or stream gives no url at all.
 			  BroadcastCreateResult results = parser.getResultObject(BroadcastCreateResult.class);
-				// url stays null whenever results is null, and errorCode stays 0 whenever it is
-				// not.
+				// errorCode carries the parser's code when results is null, and
+				// ERROR_INCOMPLETE_ADDRESS when results holds no usable host and stream.
 				if(results == null)
 					errorCode = parser.getErrorCode();
 				else
-					url = results.getHost() + "/"+ results.getStream();
+				{
+					url = buildAddress(results.getHost(), results.getStream());
+					if(url == null)
+						errorCode = ERROR_INCOMPLETE_ADDRESS;
+				}
 	  }
 		  catch(Exception e)
 		  {
 			  e.printStackTrace();
 			  // url is assigned only after a successful parse, so it is still null here.
-			  errorCode = 9999;
+			  errorCode = ERROR_EXCEPTION;
 		  }
       
-      // The listener must implement BroadcastCreateResultListener, or the cast below throws
-      // ClassCastException outside the try.
-      Log.i(TAG, "errorCode: " + errorCode);  
-     
-      ((BroadcastCreateResultListener) listener).broadcastCreate_onRetriveResult(errorCode, url);
+      deliverResult(errorCode, url);
   }
 
   public interface BroadcastCreateResultListener extends IDataResultListener
@@ -95,5 +104,38 @@
   @Override
   protected void processError(int resultCode, Bundle resultData) 
   {
+      // The request produced nothing to parse, so the listener is told it failed instead of
+      // being left waiting for an answer that will not come.
+      Log.w(TAG, "request failed, resultCode: " + resultCode);
+      deliverResult(ERROR_REQUEST_FAILED, null);
+  }
+
+  /**
+   * Hands the outcome to the listener. The listener must implement
+   * BroadcastCreateResultListener, or the cast throws ClassCastException.
+   */
+  private void deliverResult(int errorCode, String url)
+  {
+      Log.i(TAG, "errorCode: " + errorCode);
+      ((BroadcastCreateResultListener) listener).broadcastCreate_onRetriveResult(errorCode, url);
+  }
+
+  /**
+   * Joins host and stream with exactly one slash. Returns null when either part is null, or is
+   * empty once surrounding spaces and the slashes at the join are stripped.
+   */
+  private static String buildAddress(String host, String stream)
+  {
+	  if(host == null || stream == null)
+		  return null;
+	  String head = host.trim();
+	  String tail = stream.trim();
+	  while(head.endsWith("/"))
+		  head = head.substring(0, head.length() - 1);
+	  while(tail.startsWith("/"))
+		  tail = tail.substring(1);
+	  if(head.length() == 0 || tail.length() == 0)
+		  return null;
+	  return head + "/" + tail;
   }
 }
